A long inputs list can only be walked one row at a time, so reaching the last of many inputs takes many presses. Page Up and Page Down should jump a whole visible window of rows in the list, stopping at its ends. The grid should behave as it does today.

In the inputs list, move changes inputFocus only for D-pad up and down, one row per key down, clamped to the list's ends. The list shows a window of ROWS_VISIBLE rows, and firstRow scrolls that window so the focused row stays visible. onKey handles select, Enter, Back, notification and the four D-pad keys. Every other key returns false and falls through to the activity's default handling. Remotes and keyboards that send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore get nothing useful in the list.

I'll handle the two page keys in onKey only while inputsOpen is true. On the grid they still return false, so grid behaviour is unchanged. Like the D-pad, they act on key down, so holding the key pages repeatedly. They go through move rather than a separate path, so the click feedback, aimLens, invalidate and spoken.focusMoved all happen the same way, and an unchanged focus still returns early. The jump size is ROWS_VISIBLE, so one press moves focus by as many rows as one drawn window holds. I considered jumping straight to the first or last row, but that fits Home and End better than paging.

Page Up clamps at 0. Page Down clamps at inputs.size() − 1, and I also wrap that in Math.max(0, …). An empty list would otherwise give −1, move focus off the list, and trigger a move announcement for a row that does not exist. With max, focus stays 0 and move returns quietly. The comment in dispatchKeyEvent lists the keys that never reach default handling, so it has to mention the page keys while the list is out. A test should open the list and send PAGE_DOWN, and confirm it is consumed. It should also send PAGE_DOWN on the grid and check that it is not consumed.

Example with 10 inputs, focus 0. Today Page Down does nothing in the panel and reaches default handling. With the new code it moves focus to min(9, 6) = 6. firstRow becomes min(6 − 5, 10 − 6) = 1, so rows 1–6 show. A second press moves focus to min(9, 12) = 9, with rows 4–9 visible. Page Up from 9 then moves focus to max(0, 3) = 3, and firstRow drops to 0.

@@ -153,7 +153,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Every key goes to the panel first; only keys onKey returns false for (anything but
-        // select, Enter, Back, notification and the D-pad) reach the default handling.
+        // select, Enter, Back, notification and the D-pad, plus Page Up and Page Down while the
+        // inputs list is out) reach the default handling.
         if (view.onKey(e)) return true;
         return super.dispatchKeyEvent(e);
     }
@@ -809,6 +810,12 @@
                 case KeyEvent.KEYCODE_NOTIFICATION:
                     if (!down) close();
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Only the list pages; on the grid these keys keep their default handling.
+                    if (!inputsOpen) return false;
+                    if (down) move(keyCode);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -827,6 +834,11 @@
                 if (key == KeyEvent.KEYCODE_DPAD_UP) inputFocus = Math.max(0, inputFocus - 1);
                 // Left and right do nothing in the list.
                 if (key == KeyEvent.KEYCODE_DPAD_DOWN) inputFocus = Math.min(inputs.size() - 1, inputFocus + 1);
+                // Page keys jump a whole window of rows, stopping at the list ends; an empty list
+                // keeps focus at 0.
+                if (key == KeyEvent.KEYCODE_PAGE_UP) inputFocus = Math.max(0, inputFocus - ROWS_VISIBLE);
+                if (key == KeyEvent.KEYCODE_PAGE_DOWN)
+                    inputFocus = Math.max(0, Math.min(inputs.size() - 1, inputFocus + ROWS_VISIBLE));
                 if (inputFocus == before) return;
             } else {
                 // The grid is 2 columns: left/right stay within a row.
